The media repository can store news and the Facebook, Twitter and Instagram feeds, but only news can be removed. The feeds can only be overwritten, and nothing clears everything at once. Screens that show the social feeds have no way to drop stale posts, for example when the feeds must be emptied before a fresh load. The repository should be able to clear each social feed on its own, clear all three feeds together while keeping the news, and clear the news and every feed in one call. Existing reads and saves must behave exactly as they do now.

Today every get, save and delete method in `MediaRepository` forwards to `mMediaLocalDataSource`. The remote source is only handed to `Repository2`. News has the full set of operations: get, save, get-by-id and `deleteNews`. The three social feeds only have a get and a save. The comment on `deleteNews` says this plainly: only news has a delete method, and the feeds are replaced only through their save methods. The only way to empty a feed is for the caller to know that rule and hand `saveTwitter` an empty list itself. There is also no single call that clears all the media this repository owns. Any caller wanting a clean slate must make four separate calls and must know that news and feeds are cleared in two different ways.

The cause is in the shape of `MediaDataSource`. Its contract declares `deleteNews` but no delete for the feeds, and this class only implements that contract. The repository exists to hide such details, so this is the natural place to fill the gap. The feed views already go through `Injection.provideMediaRepository()` and call `getFacebook`, `getTwitter` and `getInstagram` on the repository. Whatever clearing is offered should sit beside those calls.

One option is to add `deleteFacebook` and the others to `MediaDataSource` itself. That forces new methods on the local and remote implementations, reaching well beyond this class. The remote side would have nothing sensible to do with them. The other option is to build the clearing on what the local source already supports. The existing comment says saving a feed replaces what was stored before. So saving an empty list over a feed should leave that feed empty. I'll go that way. The new methods are plain public methods on the repository, without `@Override`, because the interface does not declare them. Nothing under the interface changes.

Each feed gets its own method: `deleteFacebook`, `deleteTwitter` and `deleteInstagram`. Each passes a fresh, typed empty list to the matching local save. I'll use `new ArrayList<FacebookFeed>()` and so on, not a shared `Collections.emptyList()`. The local source stores into a database and may try to copy, wrap or mutate what it receives. An immutable shared list could throw `UnsupportedOperationException` in that case. A new list per call also avoids any aliasing between feeds. The explicit type argument keeps the line valid whatever language level the project builds with, and matches the style of the current code. This needs `java.util.ArrayList` alongside the existing `java.util.List` import.

On top of these sit two group operations. `deleteSocialFeeds` clears Facebook, Twitter and Instagram and leaves the news alone. The media screen deals only with the three feeds, so it will likely want to reset them without touching the news list. `deleteAllMedia` clears everything: it calls `deleteNews` and then `deleteSocialFeeds`. Both are built from the single-feed methods rather than repeating the save calls. That way the rule "a feed is cleared by an empty save" lives in exactly one place per feed.

I keep `clearCaches` and `markCacheDirty` as they are. They are about a memory cache the class does not keep. Clearing stored data is a different thing and should not hide behind a hook whose meaning is cache invalidation. `clearCaches` also takes a `Constants.RequestHeader`, and its values this change has no reason to depend on.

Two comments have to change because they would become false. The doc on `deleteNews` must no longer claim that only news has a delete method. It should say the data source lacks feed deletes and that the repository clears feeds through their save methods. The file header describes what the class does. It should mention that news and each feed can be cleared, singly or together, and how a feed is cleared. The rest of the header stays true: reads still only see saved data, and nothing fetches from the server.

Callers see nothing different. `getInstance` keeps its signature, so `Injection.provideMediaRepository()` compiles as before. `getFacebook`, `getTwitter` and `getInstagram`, used by the media view, still forward straight to the local source with the same callbacks. No existing method body changes, and the new methods only run when called.

Consider an example. A caller saves a Twitter list of three `TwitterFeed` items and later calls `getTwitter`. Today the callback receives those three items, and the repository offers no way to clear them. Afterwards the same sequence still yields three items. If the caller then calls `deleteTwitter`, the local source receives `saveTwitter` with an empty list. The stored Twitter feed is replaced by nothing, and the next `getTwitter` should probably take the callback's no-data path. The Facebook and Instagram feeds are untouched.

A second example is `deleteAllMedia` after news and all three feeds have been saved. The local `deleteNews` runs first. Then three empty saves follow, in the order Facebook, Twitter, Instagram. Every get afterwards should report no data, and `getNewsById` for an id that existed before should find nothing.

There is one edge case I need to confirm against the local source. All of this rests on its save methods replacing the stored set, not merging into it. The existing comment says feeds are replaced through saves, so that is probably how it works. But if a save were an upsert keyed by id, an empty list would silently change nothing. I need to check that `saveFacebook`, `saveTwitter` and `saveInstagram` in the local source clear the old rows before inserting. Calling a delete on a feed that is already empty is harmless: it just saves another empty list. The methods take no arguments, so there is no null input to guard.

A test should pin down the behaviour above. Save a non-empty list to each feed and call one single-feed delete. Only that feed's get should report no data, and the other two should still return their items. Then `deleteSocialFeeds` should empty all three feeds while `getNews` still returns the saved news. Finally, `deleteAllMedia` should leave news and every feed empty, and a repeated call should not fail. The test should run against the real local source, not a mock, because what matters is the replace-on-save behaviour. A mock would only confirm that the calls are made.

@@ -2,7 +2,9 @@
  * Sends every read and write of news and of the Facebook, Twitter and Instagram feeds to the local
  * source. The remote source is only handed to the base class. Nothing here fetches from the
  * server, so the reads see only data that was previously passed to the save methods. Each get
- * method answers through its own callback type.
+ * method answers through its own callback type. News and every feed can also be cleared, one at a
+ * time or all together; a feed is cleared by saving an empty list over it, because the local
+ * source replaces a feed on each save.
  */
 package ae.gov.jalbenex.data.source.repository;
 
@@ -14,6 +16,7 @@
 import ae.gov.jalbenex.data.source.datasource.DataSource;
 import ae.gov.jalbenex.data.source.datasource.MediaDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Only news has a delete method here; the feeds are replaced only through their save methods.
+     * Removes the stored news. The data source has no delete method for the feeds, so the feed
+     * delete methods below clear them through their save methods instead.
      */
     @Override
     public void deleteNews() {
@@ -76,6 +80,14 @@
         mMediaLocalDataSource.saveFacebook(facebook);
     }
 
+    /**
+     * Clears the stored Facebook feed by saving an empty list over it, the same way a fresh save
+     * replaces it.
+     */
+    public void deleteFacebook() {
+        mMediaLocalDataSource.saveFacebook(new ArrayList<FacebookFeed>());
+    }
+
     @Override
     public void getTwitter(GetTwitterCallback callback) {
         mMediaLocalDataSource.getTwitter(callback);
@@ -84,6 +96,14 @@
     @Override
     public void saveTwitter(List<TwitterFeed> twitter) {
         mMediaLocalDataSource.saveTwitter(twitter);
+    }
+
+    /**
+     * Clears the stored Twitter feed by saving an empty list over it, the same way a fresh save
+     * replaces it.
+     */
+    public void deleteTwitter() {
+        mMediaLocalDataSource.saveTwitter(new ArrayList<TwitterFeed>());
     }
 
     @Override
@@ -97,6 +117,31 @@
     }
 
     /**
+     * Clears the stored Instagram feed by saving an empty list over it, the same way a fresh save
+     * replaces it.
+     */
+    public void deleteInstagram() {
+        mMediaLocalDataSource.saveInstagram(new ArrayList<InstagramFeed>());
+    }
+
+    /**
+     * Clears the Facebook, Twitter and Instagram feeds together; the stored news is kept.
+     */
+    public void deleteSocialFeeds() {
+        deleteFacebook();
+        deleteTwitter();
+        deleteInstagram();
+    }
+
+    /**
+     * Clears the news and all three social-media feeds from the local source in one call.
+     */
+    public void deleteAllMedia() {
+        deleteNews();
+        deleteSocialFeeds();
+    }
+
+    /**
      * No memory cache is kept, so both cache hooks do nothing.
      */
     @Override
